The investor names that the mention text view turns into links always draw in one fixed blue with no underline. Screens that reuse the financing list cannot match the link style to their own theme, and cannot underline the links where a plainer look is needed. Callers should be able to choose the link color and whether links are underlined. Today's look stays the default, so existing screens are unchanged. A change should also show on text that is already displayed, without the caller having to set the text again and re-run the layout.

Right now realDisplay wraps every linkable investor name in an anonymous ClickableSpan. Its updateDrawState sets the paint color to Color.parseColor("#1478F0") and turns underlining off. Both values are literals inside the span. The view has setters for the investor list and the click listener, but nothing for how the links look. The financing adapter and the operator configure this view only through setOnInvestorClick, so probably every screen gets the same blue.

The smallest useful option is two pieces of per-view state, a link color and an underline flag, each with a public setter. The span reads them in place of the literals. The defaults must be exactly what the literals give today: the parsed value of "#1478F0", and underline false. Then a view whose caller never touches the new setters draws the same as before. I initialise both in the field declarations, next to investorsBeans and onInvestorClick, so all three constructors get them without change.

I considered passing the color into each span when realDisplay creates it. That would freeze the value at layout time. A caller who changed the color after display had run would then need to set the text again and call display again. realDisplay reads getText, which by then already holds the rewrapped spanned string. Re-running it works, but it is clumsy. The span is an anonymous inner class, so it can read the outer fields when it draws. updateDrawState runs on every draw, so the setters only need to store the value and call invalidate(). Spans already on screen then pick up the new look on the next frame. This is why I read the fields instead of capturing them.

I also thought about reusing MyURLSpan or Clickable, which already draw in colorPrimary. Those spans ignore the investor and only forward the click to the analytics agent. Switching to them would lose the listener callback and change the default color, so they stay as they are.

For the setter signature I mark the color parameter with @ColorInt from androidx.annotation. The file already imports NonNull from that package, so the new import comes from a library already in use. It tells callers to pass a resolved color, not a resource id. Passing R.color.x by mistake is the usual slip, and lint will flag it. The underline setter takes a plain boolean.

Some edge cases. The ds != null guard inside updateDrawState stays, with the two field reads inside it. If a setter runs before display, nothing is drawn as a link yet, and the stored values apply once realDisplay sets the spanned text. A color with zero alpha makes the names invisible, but that is what the caller asked for, so I do not police it. The pressed highlight comes from the TextView's highlight color under LinkMovementMethod. It is a separate property that callers can already set, so I leave it alone.

Two comments become false with this change, and I fix both. The header that lists what the public methods store should say that linked names default to #1478F0 without underline, and that callers can change both, including on text already shown. The comment in updateDrawState says it draws "a fixed link color", and it should instead say it draws the configured color and underline setting.

As an example, take text "Alpha\rBeta\r" where Alpha is linkable. With the current lines, Alpha's span always paints 0xFF1478F0 with no underline. With the new lines and no setter calls, it paints the same. After setInvestorLinkColor(Color.RED) and setInvestorLinkUnderline(true), the next frame draws Alpha red and underlined, and realDisplay does not run again. A test should check that default drawing matches the old color and underline state exactly. It should also check that a span created before a setter call reflects the new values after invalidation, by calling updateDrawState on a fresh TextPaint and reading getColor and isUnderlineText.

@@ -3,7 +3,8 @@
  * that fit the view width. The names of linkable investors become click spans. setInvestors stores
  * the list, setOnInvestorClick stores the listener, and display posts realDisplay so the width is
  * known when it runs. The text must already be set, because realDisplay reads getText and replaces
- * it with the spanned result.
+ * it with the spanned result. Linked names are drawn in #1478F0 without underline unless a caller
+ * sets another link color or turns underline on; those settings also apply to spans already shown.
  */
 package com.meldanex.venturecapital.widget;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -52,6 +54,11 @@
 
     private List<ProjectBean.ProjectFinancingsBean.InvestorsBean> investorsBeans;
     private OnInvestorClick onInvestorClick;
+
+    // Read by the investor spans on every draw; the defaults match the original fixed look.
+    @ColorInt
+    private int linkColor = Color.parseColor("#1478F0");
+    private boolean linkUnderline = false;
 
     /**
      * 按 "\r" 分隔的投资方重新排版换行，并将可点击的投资方名称设为链接。
@@ -135,10 +142,11 @@
 
                             @Override
                             public void updateDrawState(@NonNull TextPaint ds) {
-                                // Draws linked names in a fixed link color without underline.
+                                // Draws linked names in the configured link color and underline
+                                // setting, read at draw time so later changes show after invalidate.
                                 if (ds != null) {
-                                    ds.setColor(Color.parseColor("#1478F0"));
-                                    ds.setUnderlineText(false);
+                                    ds.setColor(linkColor);
+                                    ds.setUnderlineText(linkUnderline);
                                 }
                             }
                         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -254,6 +262,24 @@
         this.onInvestorClick = onInvestorClick;
     }
 
+    /**
+     * Sets the color of linked investor names. Defaults to #1478F0. Takes effect on the next draw,
+     * including for text that display has already laid out.
+     */
+    public void setInvestorLinkColor(@ColorInt int color) {
+        this.linkColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets whether linked investor names are underlined. Defaults to false. Takes effect on the next
+     * draw, including for text that display has already laid out.
+     */
+    public void setInvestorLinkUnderline(boolean underline) {
+        this.linkUnderline = underline;
+        invalidate();
+    }
+
     public interface OnInvestorClick {
         void onInvestorClick(ProjectBean.ProjectFinancingsBean.InvestorsBean investorsBeans);
     }
